Reading the application state crashes with an IllegalArgumentException when the saved preference holds text that is not an exact name of a known state, for example one left by another version of the app. The same bad text is read again next time, so the failure persists. Unrecognised text should be treated like an empty preference: report PROD and save PROD in its place. Recognised states must read as they do today.

getApplicationState treats the saved text as either empty or correct. When the DTPLAYINTSTAGE preference is empty it stores PROD first, and then it passes whatever is stored to Enums.ApplicationState.valueOf. That call accepts only an exact constant name, so any other non-empty text ends in an IllegalArgumentException. Such text can plausibly outlive the code that wrote it: setApplicationState saves the state as a string, and a constant that is later renamed or dropped leaves its old name behind on the device.

The failure matters because nothing on that path repairs the preference. LiveProductsActivity reads the state in a static initialiser, so there the exception would stop the class from loading at all. PreferencesActivity, which is where a state gets chosen, also calls the getter, so the screen that could replace the bad value probably fails on it too. The getter is therefore the right place to recover, since every caller then benefits without its own handling.

I want a small private lookup that compares the text with the name of each constant and returns null when none matches. Catching the exception around valueOf would also work, but the empty preference would then still need its own check, or would have to go through an exception on every fresh install. With the lookup, empty and unrecognised text are one case with one answer. I keep the match exact and do not trim or ignore case, because guessing at near misses could select a state nobody chose. On a miss I go through setApplicationState with PROD, as the empty case already does, so the field and the preference agree and the next read is clean. The cost is that the unrecognised text is lost; this version can do nothing with it, and keeping it would leave it for any other reader to trip over.

Take the stored text "OLDSTAGE", assuming no constant has that name. Today it is not empty, so PROD is not stored, valueOf throws, and the preference still says "OLDSTAGE" for the next call. With the lookup it yields null, PROD is saved and PROD is returned. For the stored text "PROD", both versions return PROD, and the new path writes nothing. An empty preference still ends up stored and returned as PROD.

A test should pin down those three inputs, checking the preference afterwards as well as the returned value, plus a round trip of every constant through the setter and getter. The round trip is worth having because the setter saves toString() while the lookup compares name(). They agree unless the enum overrides toString, which it probably does not, since valueOf would already reject such text today; but a later override would now reset the choice to PROD quietly where it used to throw.

@@ -71,13 +71,16 @@
 	}
 
 	public Enums.ApplicationState getApplicationState() {
-		// An empty preference is first filled with PROD, so a fresh install reads as PROD.
-		if (Helper.getPrefString(mContext, "DTPLAYINTSTAGE").isEmpty())
+		Enums.ApplicationState storedState = findApplicationState(
+				Helper.getPrefString(mContext, "DTPLAYINTSTAGE"));
+
+		// The preference is empty on a fresh install, and may hold a name that this version does
+		// not know. Both are replaced with PROD, so the next read finds a valid name.
+		if (storedState == null)
 			setApplicationState(Enums.ApplicationState.PROD);
+		else
+			applicationState = storedState;
 
-		// valueOf throws IllegalArgumentException if the stored text is not an exact constant
-		// name.
-		applicationState = Enums.ApplicationState.valueOf(Helper.getPrefString(mContext, "DTPLAYINTSTAGE"));
 		return applicationState;
 	}
 
@@ -85,4 +88,15 @@
 		this.applicationState = applicationState;
 		Helper.putPrefString(mContext, "DTPLAYINTSTAGE", applicationState.toString());
 	}
+
+	/**
+	 * Returns the state whose constant name is exactly the given text, or null if there is none.
+	 */
+	private static Enums.ApplicationState findApplicationState(String name) {
+		for (Enums.ApplicationState state : Enums.ApplicationState.values()) {
+			if (state.name().equals(name))
+				return state;
+		}
+		return null;
+	}
 }
